The call timer falls behind real time. Every tick that runs late pushes back all the ticks after it, so a long call shows less time than has really passed. The displayed duration should keep pace with the clock for the whole call.

`showTimeCount` counts seconds by adding 1 to `mTimeCount` on each tick, so the total is only right if ticks really come one second apart. At present, each tick posts the next one with `postDelayed(it, 1000)`, and that delay is measured from the moment of the call inside the running tick. Any lateness in waking the timer thread, plus the work done before that line, is therefore added to the interval. Nothing makes up for it later, so the error only grows.

Suppose each tick reposts itself 5 ms after it was due. Ticks then come 1005 ms apart, and after 603 seconds only 600 of them have run, so the view shows 10:00 instead of 10:03. If I keep the due time of the next tick and move it on by exactly 1000 ms each time, tick n runs at about n * 1000 + 5 ms. The lateness stays at 5 ms, and the 603rd tick runs just after 603 seconds.

I considered computing `mTimeCount` from a start timestamp, but then the counter could jump over values after a stall. Subclasses can read `mTimeCount`, and `timeCount` advances once per tick, so I prefer to keep one tick per second and correct only the schedule. `postAtTime` with `SystemClock.uptimeMillis()` fits this, because `postDelayed` already works on that clock. The first tick still comes one second after the start. Time in deep sleep is still not counted, as today, though a live call probably keeps the device awake.

The notable edge case is a stall. If the tick due at 5 seconds only runs at 8 seconds, the present code shows 5 then and reaches 6 at 9 seconds. With fixed due times, the ticks for 6, 7 and 8 run at once and the next one brings 9 on time. `timeCount` catches up in the same way and keeps its wrap at 59. A test should delay the timer looper by a few seconds and check that `mTimeCount` matches the elapsed uptime afterwards, with each value reached in steps of one.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Surface
 import android.widget.FrameLayout
@@ -407,6 +408,9 @@
         if (mTimeRunnable != null) return
         mTimeCount = CallUtils.mBeginTime
         if (null != mTvCallingTime) mTvCallingTime.text = getShowTime(mTimeCount)
+        // Due time of the next tick on the uptimeMillis clock, which the handler also uses. It moves
+        // on by exactly one second per tick, so the lateness of single ticks does not add up.
+        var nextTickTime = SystemClock.uptimeMillis() + 1000
         mTimeRunnable = Runnable {
             // Each tick adds one second and writes the total back to the shared
             // CallUtils.mBeginTime before updating the view.
@@ -419,15 +423,18 @@
                     mTvCallingTime.text = getShowTime(mTimeCount)
                 }
             })
-            // Reschedules itself every 1000 ms until stopTimeCount removes it or the thread quits.
-            mTimeRunnable?.let { mTimeHandler!!.postDelayed(it, 1000) }
+            // Reschedules itself 1000 ms after its own due time, not after the moment it ran, until
+            // stopTimeCount removes it or the thread quits. After a stall the overdue ticks run at
+            // once, so the count catches up one second at a time.
+            nextTickTime += 1000
+            mTimeRunnable?.let { mTimeHandler!!.postAtTime(it, nextTickTime) }
 
             timeCount++
             if (timeCount == 59){
                 timeCount = 0
             }
         }
-        mTimeHandler!!.postDelayed(mTimeRunnable!!, 1000)
+        mTimeHandler!!.postAtTime(mTimeRunnable!!, nextTickTime)
     }
 
     private fun getShowTime(count: Int): String {
